The date-time picker is built from two different adapter kinds. Year, month and day use the picker's own range adapter. Hours and minutes use a separate step adapter that is set up over two lines each, with a label set afterwards.

The picked values are also read back by turning each wheel's item text into a number again. The month-length calculation is written twice, once in the constructor and once in the year/month listener.

The picker should use one consistent way to describe its wheels and to read their numbers. The returned "yyyy-MM-dd HH:mm" string and the starting positions must not change.

Today the constructor builds three RangeAdapter instances and two StepNumericWheelAdapter instances. The RangeAdapters count year, month and day numbers from a first value. The step adapters cover hours (24 items, step 1) and minutes (12 items, step 5), both formatted with "%02d" and each given a label through setLabel.

When the user asks for the result, selectedDatePicker calls value for each wheel. value casts the wheel's adapter to AbstractWheelTextAdapter, takes getItemText for the current index, calls toString and runs Integer.parseInt on it. The adapters hold the numbers in the first place, so rendering them to text only to parse them back is a roundabout path.

That path only works because neither adapter puts its label into getItemText. The comment on value says so for RangeAdapter. For the step adapter it probably holds too, since "05分" would not parse. The whole method rests on that quiet assumption about how two different classes format their text.

The second duplication concerns month length. The constructor sizes the day adapter with now.getActualMaximum(Calendar.DAY_OF_MONTH). The listener shared by the year and month wheels builds a cleared Calendar, sets it to the 1st of the picked month and asks it the same question. Both compute the length of a month in a year, in two different ways.

My plan is to let RangeAdapter describe every wheel in this picker. I give it a step and an optional format next to first, count and label. The existing four-argument constructor stays and delegates with step 1 and no format, so the year, month and day calls read exactly as before. Hours become a RangeAdapter from 0, 24 items, step 1, "%02d", label "时". Minutes become one from 0, 12 items, step 5, "%02d", label "分".

The starting values follow from the constructor's own comments: the hour index equals HOUR_OF_DAY, so the hour adapter starts at 0. The minute index is minute / 5, so index 7 stands for 35. With this change the StepNumericWheelAdapter import goes, because nothing in the file refers to it any more.

RangeAdapter also gains a package-private valueAt(index) that returns first + index * step. getItemText now builds its text from valueAt: String.valueOf when there is no format, otherwise String.format. That keeps year, month and day text identical to today's String.valueOf(first + index). value then becomes a cast to RangeAdapter and a call to valueAt on the current item, with no parsing at all.

I considered keeping the step adapter and only replacing the parsing for RangeAdapter wheels. That would leave two read-back paths, one numeric and one textual, and keep the assumption about the other class's text format. I also considered teaching value to inspect each adapter type. Both keep the duplication I want to remove. One adapter whose number is known by construction is the simpler shape.

For the month length I add a static daysIn(yearValue, monthIndex) holding the clear-then-set-the-1st calculation. The constructor calls daysIn(startYear, now.get(Calendar.MONTH)), which gives the same length as getActualMaximum on the current date. The listener sets days.count to daysIn(value(year), month.getCurrentItem()) and still calls notifyDataChangedEvent.

value(year) is startYear plus the year index, the same sum the listener uses today. The year wheel is not cyclic and has ten items, so its index stays in range. The month index stays the raw current item, because Calendar months count from 0 just like the wheel. The comment about February depending on the year stays in the listener. The comment about clear() and the 1st of the month moves into daysIn, where that code now lives.

Out-of-range indexes need care. getItemText still returns null outside 0..count-1, as its comment says. Today, if value ever met an index the adapter rejects, getItemText would give null and toString would throw a NullPointerException. That can probably only happen on the day wheel after its count shrinks, if WheelView does not pull the current item back; that behaviour still has to be checked. I do not want valueAt to quietly turn such an index into a 31st of February. So it checks the range and throws IndexOutOfBoundsException, which is the one difference a caller could see in that odd case. getItemText keeps its own check so it keeps returning null rather than throwing.

Two examples. On 14 March at 09:37, today's code parses "2025" (the current year), "3", "14", "09" and "37"/5 = 7 → "35", giving "2025-03-14 09:35". The new code computes startYear + 0, 1 + 2, 1 + 13, 0 + 9 × 1 and 0 + 7 × 5, giving the same string. Picking February with the year wheel on a leap year gives daysIn returning 29 both before and after. For 2026 it gives 28.

Display is the one thing to watch: hour and minute labels are now appended to the shown text view the same way as "年", "月" and "日". The step adapter probably showed them similarly, but it is worth a look on a device.

A test should pin down that, for fixed wheel indexes, selectedDatePicker gives the same string as before, including zero padding for hours and minutes. It should check that valueAt rejects -1 and count. It should also check that daysIn gives 29 for February 2024, 28 for February 2025 and 31 for January.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import cn.obsaren.gaojin.ui.widget.wheelview.adapter.AbstractWheelTextAdapter;
-import cn.obsaren.gaojin.ui.widget.wheelview.adapter.StepNumericWheelAdapter;
 
 import com.obsaren.chuangxiangjia.R;
 
@@ -35,11 +34,10 @@
 		Calendar now = Calendar.getInstance();
 		startYear = now.get(Calendar.YEAR);
 		// Sized for the current month; the listener below resizes it when year or month changes.
-		days = new RangeAdapter(activity, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
-		StepNumericWheelAdapter hours = new StepNumericWheelAdapter(activity, 24, 1, "%02d");
-		hours.setLabel("时");
-		StepNumericWheelAdapter minutes = new StepNumericWheelAdapter(activity, 12, 5, "%02d");
-		minutes.setLabel("分");
+		days = new RangeAdapter(activity, 1, daysIn(startYear, now.get(Calendar.MONTH)), "日");
+		// Hours 0 to 23 and minutes 0 to 55 in steps of five, both zero-padded to two digits.
+		RangeAdapter hours = new RangeAdapter(activity, 0, 24, 1, "%02d", "时");
+		RangeAdapter minutes = new RangeAdapter(activity, 0, 12, 5, "%02d", "分");
 		// Ten years from this one, not cyclic and starting at index 0, so earlier years can't be
 		// picked.
 		year = wheel(R.id.year, new RangeAdapter(activity, startYear, YEARS, "年"), 0, false);
@@ -53,13 +51,9 @@
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// clear() then the 1st of the picked month makes getActualMaximum give that
-				// month's length. February gives 28 or 29 depending on the year, which is why the
-				// year wheel shares this listener.
-				Calendar firstDay = Calendar.getInstance();
-				firstDay.clear();
-				firstDay.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-				days.count = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+				// February gives 28 or 29 depending on the year, which is why the year wheel
+				// shares this listener.
+				days.count = daysIn(value(year), month.getCurrentItem());
 				days.notifyDataChangedEvent();
 			}
 		};
@@ -75,6 +69,15 @@
 		return wheel;
 	}
 
+	/** Length of the month with the given Calendar index (0 for January) in the given year. */
+	private static int daysIn(int yearValue, int monthIndex) {
+		// clear() then the 1st of the month makes getActualMaximum give that month's length.
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.clear();
+		firstDay.set(yearValue, monthIndex, 1);
+		return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public View getView() {
 		return view;
 	}
@@ -85,21 +88,27 @@
 	}
 
 	private static int value(WheelView wheel) {
-		// Parses the adapter's item text; for RangeAdapter that is the bare number, because the
-		// label is added only to the shown view.
-		return Integer.parseInt(((AbstractWheelTextAdapter) wheel.getViewAdapter()).getItemText(wheel.getCurrentItem())
-				.toString());
+		// Every wheel here shows a RangeAdapter, so the number comes straight from the index
+		// rather than from parsing the shown text.
+		return ((RangeAdapter) wheel.getViewAdapter()).valueAt(wheel.getCurrentItem());
 	}
 
-	/** count numbers from first, each followed by label. */
+	/** count numbers from first, step apart, each written with format and followed by label. */
 	private static class RangeAdapter extends AbstractWheelTextAdapter {
-		private int first, count;
-		private String label;
+		private int first, count, step;
+		private String format, label;
 
 		RangeAdapter(Context context, int first, int count, String label) {
+			// Consecutive numbers written plainly.
+			this(context, first, count, 1, null, label);
+		}
+
+		RangeAdapter(Context context, int first, int count, int step, String format, String label) {
 			super(context);
 			this.first = first;
 			this.count = count;
+			this.step = step;
+			this.format = format;
 			this.label = label;
 		}
 
@@ -108,10 +117,22 @@
 			return count;
 		}
 
+		/** The number at index; an index outside the range throws IndexOutOfBoundsException. */
+		int valueAt(int index) {
+			if (index < 0 || index >= count) {
+				throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+			}
+			return first + index * step;
+		}
+
 		@Override
 		public CharSequence getItemText(int index) {
-			// Indexes outside the range give null.
-			return index >= 0 && index < count ? String.valueOf(first + index) : null;
+			// Indexes outside the range give null; without a format the number is written plainly.
+			if (index < 0 || index >= count) {
+				return null;
+			}
+			int value = valueAt(index);
+			return format == null ? String.valueOf(value) : String.format(format, value);
 		}
 
 		@Override
